A playlist row can only be filled as a whole. When just a playlist's content count or notification count changes, the screen has to rebind everything, which requests the cover image again and redoes the title and creator section, so the row may flicker for the sake of one number.

Let a caller refresh only the two counts of a row that already shows the playlist. Tapping the row afterwards must act on the refreshed playlist. If the row shows a different playlist, or nothing yet, it must be filled completely. Ordinary binding must give the same result as today.

Today bind is the only way to put a Playlist into the row, and it is one long function. It starts with ImageLoader.loadImage for the cover, sets the title, builds the "playlist • count" label, handles the notification icon, fills or hides the creator section and finally installs the click listener. A caller that knows only a count has changed has no smaller step to ask for.

That matters because the parts differ in cost and in how often they change. totalContent and totalNotification are the values likely to move while a list is on screen, and they only need a text and a tint. The cover goes through ImageLoader on every call, and the avatar probably does too. I have not checked whether ImageLoader answers from memory, but even then it may clear the ImageView or show a placeholder first, which would appear as a flicker.

The function already has natural seams: its comments mark the title, the total content, the notification and the creator. I turn those sections into private functions and let bind call them in the order they run in now. A new public function, bindCounters, then calls only the label and notification parts. Copying those two parts into a second public function would be shorter, but the two copies could drift apart, for example in how a null count is treated.

Another option is to have bind compare the new item with the previous one and skip whatever looks equal. I decide against that because it would silently change what bind does for existing callers. A caller that binds again to retry an image would no longer get a new load, and a Playlist object modified in place would compare equal to itself. With a separate function, the caller states that only the counts changed, and bind stays a complete reset.

The click listener needs care. It captures item and hands it to listener.onPlaylistSelected, so refreshing only the label and the icon would leave a tap delivering the old Playlist with the old counts. bindCounters therefore installs the listener again with the new item. That is cheap, and it keeps what the user sees consistent with what the listener receives.

The other risk is recycling. If bindCounters runs on a holder that shows another playlist, the row would combine one playlist's title with another's counts. So the holder remembers the item it shows in boundItem, and bindCounters compares ids. If nothing has been bound yet, or the ids differ, it falls back to bind. I test for null separately instead of relying on a safe call, so an unbound holder always takes the full path, whatever the id happens to be.

Take a row showing a playlist with playlistType 0, totalContent 5 and totalNotification 0, whose new data has the same id, totalContent 6 and totalNotification 2. Under the present lines the caller must call bind: the label is built from 6 and the icon turns red, but the cover is also requested again and the creator section is filled again. With bindCounters the label and the icon end up the same, a tap passes the new item, and the cover, title and creator views are not touched. If the holder shows a playlist with id 7 and bindCounters receives one with id 8, the ids differ and the whole row is filled for id 8.

The notification part moves over with both of its branches. If playlistType changes from 0 to something else between two refreshes, the icon is still set to GONE, and a change in the other direction makes it VISIBLE again. A changed name, image or creator is deliberately not picked up by bindCounters. I say so in its comment, because a caller who is unsure what changed should use bind.

Existing callers need no change. The constructor and bind keep their signatures, and the adapter that calls holder.bind(model) still gets every section filled in the same order. Nothing uses the partial refresh until an adapter calls it, most naturally from the onBindViewHolder overload that receives payloads. That is a follow-up outside this class, and the id check keeps it safe if RecyclerView supplies a different holder. The description at the top of the file needs a sentence on the second entry point.

A test should bind a playlist, call bindCounters with the same id and new counts, and check that the label and tint change while the title stays, even if the new item carries a different name. It should then click the row and check that the listener receives the second item. Two more cases matter: bindCounters on a fresh holder, and bindCounters with a different id, both of which must fill the title as bind does. A last case can change playlistType from 0 to 1 and check that the icon is hidden.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row from a Playlist: its image and title, a tinted "playlist • count"
  * label, a notification icon shown only for playlistType 0, and the creator's avatar and name when
  * one is set. bind resets every view it touches and replaces the click listener on each call, so a
- * recycled row shows nothing from its previous item.
+ * recycled row shows nothing from its previous item. bindCounters refreshes only the count label and
+ * the notification icon of a row that already shows the playlist.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -28,24 +29,56 @@
         fun onPlaylistSelected(item: Playlist)
     }
 
+   // The item this row shows now, or null before the first bind.
+   private var boundItem: Playlist? = null
+
    fun bind(item: Playlist){
+       bindHeader(item)
+       bindTotalContent(item)
+       bindNotification(item)
+       bindCreatedBy(item)
+       bindClick(item)
+       boundItem = item
+   }
+
+   /**
+    * Refreshes only totalContent and the notification state of the playlist this row already shows,
+    * without loading its images again. A changed name, image or creator is not picked up; use bind
+    * for that. A row that shows another playlist, or none yet, is filled completely.
+    */
+   fun bindCounters(item: Playlist){
+       val shownItem = boundItem
+       if (shownItem == null || shownItem.id != item.id){
+           bind(item)
+           return
+       }
+
+       bindTotalContent(item)
+       bindNotification(item)
+       // The click listener captures its item, so it is replaced to hand out the new counts too.
+       bindClick(item)
+       boundItem = item
+   }
+
+   private fun bindHeader(item: Playlist){
        val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
        ImageLoader.loadImage(imgItem, item.image)
 
 
        //title
        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = item.name
+   }
 
-       //total content
+   private fun bindTotalContent(item: Playlist){
        val tvContent = itemView.findViewById<TextViewCustom>(ViewIds.tvContent)
        // A null totalContent counts as 0, and the count goes to PluralFormatter.formatChoice with
        // the content_unit dictionary entry.
        tvContent.text = "${dataManager.getDict("playlist")} • ${PluralFormatter.formatChoice(dataManager.getDict("content_unit"), item.totalContent ?: 0)}"
        tvContent.setTextTint(dataManager.informationColor)
        itemView.findViewById<ImageView>(ViewIds.icContent).setImageTint(dataManager.informationColor)
+   }
 
-
-       //notification
+   private fun bindNotification(item: Playlist){
        if (item.playlistType == 0){
            itemView.findViewById<ImageView>(ViewIds.icNotification).run{
                visibility = View.VISIBLE
@@ -62,8 +95,9 @@
            // bound to this recycled row.
            itemView.findViewById<ImageView>(ViewIds.icNotification).visibility = View.GONE
        }
+   }
 
-       //created by
+   private fun bindCreatedBy(item: Playlist){
        item.createdBy?.let {createdBy ->
            itemView.findViewById<LinearLayout>(ViewIds.layoutCreatedBy).visibility = View.VISIBLE
            itemView.findViewById<CircleImageView>(ViewIds.imgCreateBy).also {
@@ -75,8 +109,9 @@
            // shown.
            itemView.findViewById<LinearLayout>(ViewIds.layoutCreatedBy).visibility = View.GONE
        }
+   }
 
-
+   private fun bindClick(item: Playlist){
        itemView.setOnClickListener {
            if (listener != null){
                listener.onPlaylistSelected(item)
